When the connection behind the reader thread ends, the activity never finds out. The thread closes the stream and socket and quietly stops. The UI keeps acting as if it is connected, and it cannot tell three cases apart: the server hung up, a read failed, or the app closed the connection itself.

The reader should tell the activity's handler, exactly once, that reading has stopped and why, with the error text when there is one. Teardown should also reliably close both the stream and the socket, even when closing one of them fails.

Right now `run` loops on `streamIn.read(data)`. Each read is decoded, split on ";", and posted to `cHandler` as `MESSAGE_READ`. The loop has only one way out: the `IOException` handler. That covers a read of -1, which is rethrown as `EOFException`, and any real read failure. The handler logs, closes `streamIn` and `socket`, calls `close()` and `interrupt()`, then breaks. Nothing is posted to the handler on this path. The thread simply ends, and the activity's only sign of it is that `MESSAGE_READ` messages stop arriving.

The activity holds this thread in `readThread` and builds it with `new ClientRead(input,ClientSocket,cHandler)`. It already receives messages through `cHandler`, so that handler is the natural place to learn about the end of the connection. No extra polling or callback interface is needed. The thread already has the `Handler` it needs. What is missing is a message type for the end and a way to say what caused it.

There are three causes worth telling apart, and the catch block can see all of them. An `EOFException` means the remote side closed the stream cleanly. Any other `IOException` is a real failure. The third case is deliberate: the activity calls `close()`, which closes `streamIn`, and that makes the blocked `read` throw. Today the thread cannot tell this case from a failure. So I add a volatile flag that `close()` sets before it closes the stream. When the catch block runs, it checks the flag first. If the flag is set, the exception was caused by our own close, whatever its type, so the reason is local. Otherwise `EOFException` means remote and anything else means error. The flag has to be volatile because `close()` runs on the activity's thread and the check runs on this one.

The new public constants are a message code, `MESSAGE_DISCONNECTED`, and three reason codes carried in `arg1`. This follows the existing `MESSAGE_READ` pattern, where the message code is the `what` value and extra data rides in `arg1` and `obj`. For the error case `obj` carries `ioe.getMessage()`, so the activity can show something useful. For the other two cases `obj` is null, because there is nothing to add. I picked 100 for the message code to keep it away from the small values such codes usually take. It still has to be checked against the codes the activity already defines, such as `MESSAGE_READ`, so that a disconnect is never routed into another case. Until the activity's handler handles the new code, the message should be ignored like any other unknown `what`. That is probably how the current switch behaves, but it also needs checking.

While I am in the catch block, I want to fix the teardown itself. The current nested try closes `streamIn` first. If that close throws, control jumps to the inner catch and `socket.close()` never runs. The inner catch then calls `close()`, which closes the same stream again. The `if (equals(null))` branch can never be true, because `equals(null)` on a live object is false, so it is dead code. I replace all of this with one private method. It closes the stream and the socket in separate try blocks, so a failure on the first does not leave the second open. The catch then calls that method, calls `interrupt()` as before, posts the disconnect message and breaks. I deliberately do not call `close()` from the catch any more. Apart from closing the stream a second time, it would set the flag and turn every remote hang-up or error into a "local" reason.

The reason is decided before the teardown runs. Closing the socket from inside the catch must not change the answer, and since the flag only changes through `close()`, this ordering keeps it honest. The message goes out after the resources are closed. By the time the activity reacts, for example by reconnecting, the old socket is already released.

Two examples show the difference. Suppose the server closes its end. `read` returns -1, the loop throws `EOFException`, and today the stream and socket close and the thread ends with nothing posted. Under the new code the same teardown happens, and then the handler receives `what` 100, `arg1` 1 (`DISCONNECT_REMOTE`), `arg2` -1 and `obj` null. Now suppose the user disconnects and the activity calls `readThread.close()` while a read is blocked. Today the read fails with an `IOException`, which is logged as "IO Exception" and silently ends the thread. Under the new code the flag is already set, so the handler receives `what` 100, `arg1` 0 (`DISCONNECT_LOCAL`) and `obj` null. Only a failure with neither EOF nor a prior `close()` gives `arg1` 2, with the exception's text in `obj`.

Nothing changes for the normal read path. The bytes are decoded the same way, split on ";" the same way, and posted as `MESSAGE_READ` with `result` in `arg1`. The constructor signature and the fact that it starts the thread stay as they are, so the activity's construction line compiles and behaves exactly as it does now. `close()` keeps its signature and still closes `streamIn`. It only sets the flag first. The comment inside the catch block and the class Javadoc both need updating, because the comment currently says the loop just closes and breaks.

A test should drive the thread with a socket pair or a stream that ends, and use a handler on a test looper to capture messages. It should pin down the following. An immediate end of stream yields exactly one disconnect message with reason remote and null `obj`. Calling `close()` during a blocked read yields reason local, not error. A stream that throws a plain `IOException` with a message yields reason error, with that text in `obj`. One more case should make the stream's `close` throw and then check that the socket is still closed afterwards. That covers the teardown fix, which is the part most likely to regress quietly.

@@ -10,7 +10,8 @@
 
 /**
  * This thread reads the socket and hands each read to the activity's handler. The constructor
- * starts it, so no caller should call start again.
+ * starts it, so no caller should call start again. When the reading ends, for whatever reason,
+ * the handler gets exactly one MESSAGE_DISCONNECTED message that says why.
  */
 public class ClientRead extends Thread
 {
@@ -18,6 +19,18 @@
 	private DataInputStream streamIn = null;
 	private byte[] data = new byte[512];
 	private final Handler cHandler;
+	
+	/** Sent to the handler once, when the loop ends. arg1 holds one of the DISCONNECT_ reasons. */
+	public static final int MESSAGE_DISCONNECTED = 100;
+	/** The reading was ended here, through close(). obj is null. */
+	public static final int DISCONNECT_LOCAL = 0;
+	/** The other side closed the connection. obj is null. */
+	public static final int DISCONNECT_REMOTE = 1;
+	/** A read failed. The exception's message travels as obj. */
+	public static final int DISCONNECT_ERROR = 2;
+	
+	// Set by close() before the stream closes, so the failure it causes is not taken for an error.
+	private volatile boolean closeRequested = false;
 	
 	public ClientRead (DataInputStream in, Socket clientSocket, Handler handler)
 	{
@@ -30,6 +43,9 @@
 	public void close()
 	{
 		Log.e("TAG","Inside CLose...");
+		// Mark the end as our own before the stream closes, so that the IOException the blocked
+		// read then throws is reported as DISCONNECT_LOCAL and not as an error.
+		closeRequested = true;
 		try 
 		{
 			if (streamIn != null)
@@ -39,6 +55,45 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Closes the stream and the socket this thread was given. Each is closed on its own, so a
+	 * failure on the first does not leave the second open.
+	 */
+	private void closeConnection()
+	{
+		try
+		{
+			if (streamIn != null)
+				streamIn.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			if (socket != null)
+				socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Works out why the loop ended. A close() call wins over whatever the read threw, since
+	 * closing the stream makes the blocked read fail.
+	 */
+	private int disconnectReason(IOException ioe)
+	{
+		if (closeRequested)
+			return DISCONNECT_LOCAL;
+		if (ioe instanceof EOFException)
+			return DISCONNECT_REMOTE;
+		return DISCONNECT_ERROR;
 	}
 	
 	public void run()
@@ -67,28 +122,14 @@
             {
             	Log.e("Tag","IO Exception");
                // The loop ends only through this handler, on the first IOException or the end of
-               // the stream. It closes the stream and socket it was given, then breaks.
-               if (equals(null))
-               {
-                      this.interrupt();
-               }
+               // the stream. It closes the stream and socket it was given, tells the handler why
+               // the reading stopped, then breaks. The reason is settled before anything closes.
+               int reason = disconnectReason(ioe);
+               closeConnection();
+               interrupt();
                
-               try 
-               {
-            	   if (streamIn != null)
-            		   streamIn.close();
-            	   
-            	   if (socket != null)
-            		   socket.close();
-            	   
-            	   close();
-            	   interrupt();
-               }
-               catch (IOException ex)
-               {
-            	   close();
-            	   interrupt();   
-               }
+               String detail = (reason == DISCONNECT_ERROR) ? ioe.getMessage() : null;
+               cHandler.obtainMessage(MESSAGE_DISCONNECTED, reason, -1, detail).sendToTarget();
                
                break;
             }
